The page slider can only turn a slider slot into a page label. It cannot go the other way. Given a catalog page number, such as one typed into a "go to page" box, a page label, or a page known from elsewhere, nothing returns the slot that shows that page, in either single or dual mode. Nothing rejects a number outside the catalog either. I want 1-based page lookups in both directions: the first and last page a slot shows, the slot that shows a page, and the same from typed text. Out-of-range input should be reported clearly rather than silently clamped.

The class turns ViewPager slots into catalog positions and into labels. In state 1 each slot is one page. In state 2, slot 0 holds the cover alone and every later slot holds a pair, except the last slot of an even catalog, which holds one page. The label path shows the layout most clearly. getRealTextPosition adds one to a non-negative slot, and getPrintPosition then doubles-minus-two anything above 2. So in dual mode slot 0 reads "1", slot 1 reads "2-3", slot 2 reads "4-5" and slot 3 reads "6-7". getMaxCount agrees: counter 9 and counter 8 both give five slots. The last slot reads "8-9" for an odd catalog and "8" for an even one.

Every method runs in one direction, from a slot to something. The nearest thing to an inverse is getDualPositionForIndex. It maps a stored single-mode position back to a dual slot, and the fragment uses it to keep its place across an orientation change. It does not take the page total, so it cannot tell that a position lies past the catalog. It also works in the stored-index convention produced by getSinglePositionForIndex, not in the page numbers a reader sees. For example, getDualPositionForIndex(5, 2) gives 5 / 2 = 2, and that slot shows pages 4 and 5. The round trip with getSinglePositionForIndex holds for its own values. Anyone starting from a page number would have to work out which convention applies before calling it.

So a caller that knows "page 7" has no honest way to reach a slot. A go-to-page box, a jump to the page of a product, or a check whether the slot on screen already shows some page would each have to copy the pairing rule and the odd/even end case. That copy would probably drift from getPrintPosition, as the existing methods already differ in their own details.

I do not want to rewrite the existing mappings into one formula. getFirstNormalPosition gives 5 for slot 4, while the label rule would put slot 4 on pages 8-9. The presenter and the fragment feed those values straight into product lookups and adapter positions, and changing them would shift what those callers get today. The new lookups sit beside them, speak only in 1-based page numbers, and leave every existing result as it is.

The page numbers a slot shows follow from the label rule. In single mode slot s shows page s + 1. In dual mode slot 0 shows page 1, and any slot s above 0 shows 2s and 2s + 1, with the second capped at counter. I test for the dual case with isScreenDual, the shared test the class already uses. Slot 0 then falls into the single-page branch and gives s + 1 = 1, the cover, with no special case. The first page also passes through Math.min with counter. Within the valid slot range it never bites, but it keeps the value safe if the range check is ever loosened.

The slot range is whatever getMaxCount reports for the state. So the forward lookups refuse a slot below 0 or at or beyond that count, and they refuse any catalog with no pages. For counter 8 in dual mode, slot 4 gives first page 8 and last page min(9, 8) = 8, matching the "8" label. With counter 9 the same slot gives 8 and 9, matching "8-9". The small catalogs also hold up. Counter 2 in dual mode has two slots, and slot 1 gives pages 2 to 2. Counter 1 has a single slot 0 showing page 1.

The inverse takes a page from 1 to counter. In dual mode, once the page is above 1, the slot is page / 2. Pages 2 and 3 go to slot 1, 4 and 5 to slot 2, and 8 goes to slot 4, always inside getMaxCount. Otherwise the slot is page - 1. For the dual test I pass page - 1 to isScreenDual. That is above 0 exactly when the page is above 1, so the cover maps to slot 0 through the same shared test rather than a second rule. A check of whether a slot shows a page then reduces to the first and last page of that slot.

Typed text needs its own entry. A user may type "7", may paste a label like "6-7" copied from the counter, or may type rubbish. I trim the text and look for a dash starting at index 1, so that a leading minus is not read as a range. I keep what comes before the dash and parse it with Integer.parseInt, and a NumberFormatException means no page. Then I check the result against 1 and counter. So "-3" parses to -3 and is refused, "6-7" gives 6, "4-" gives 4, "abc-5" fails on "abc", and empty or null text gives no page. Null is handled only because text from a dialog can be absent. It is not a general guard added for its own sake.

How to report a miss matters. Elsewhere the class clamps: getDualPositionForUI and getSinglePositionForIndex pull anything past the end back to counter. That suits an adapter that must always draw something. For a user who asked for page 40 of a 9-page catalog, silently landing on the last page is misleading. So the new lookups answer with a public constant of -1, so that a caller can show a message instead. Since -1 can never be a slot or a page, chaining is safe. The text lookup feeds a failed parse straight into the page-to-slot lookup, which refuses anything below 1 and passes the miss through.

The header comment says that methods taking counter clamp to it. The new lookups also take counter but do not clamp, so that sentence has to name them as the exception and say what they return instead. The comments on the new methods give concrete values, in the way the existing methods do.

As an example across the two directions, take state 2 with counter 9. Today the only route from a page number to a slot is getDualPositionForIndex. It has no notion of page numbers or of the catalog's size, so asking it about page 40 still yields a number. With the new lines, the text "7" and the text "6-7" both give slot 3, and the label for slot 3 is "6-7", so the two directions agree. Page 40 gives -1. In state 1 with counter 9, page 5 gives slot 4, and slot 4 gives first and last page 5.

States other than 1 and 2 are a small edge. getMaxCount treats any state other than 1 as paired once counter reaches 3, while isScreenDual treats only 2 as dual. For an unknown state the slot range and the page rule would therefore disagree. OrientationState probably yields only 1 or 2, so I follow isScreenDual and leave that as it is.

A test should pin down the round trip. For counters 1, 2, 8 and 9 in both states, every page from 1 to counter should land in a slot whose first and last page enclose it. Every valid slot should give a first page no greater than its last page, and the last page of the final slot should equal counter. The test should also pin down the misses. Slot -1 and slot getMaxCount give -1. Pages 0 and counter + 1 give -1. The texts "", "x", "-3", null and a number past counter give -1, and "6-7" gives the same slot as "6". Finally, it should check that the existing methods return exactly what they did for the examples in their comments.

@@ -3,12 +3,18 @@
  * page labels. It handles state 1, where each slot is one page, and state 2, where
  * CatalogPagesAdapter shows two pages per slot. isScreenDual is the shared test, true for state 2
  * with a position above 0. Where a method takes counter, the page total, its results are clamped
- * to it.
+ * to it, except in the page lookups, which map between slots and 1-based page numbers or typed
+ * page text and answer NO_POSITION for a page or slot outside the catalog instead of clamping.
  */
 package zaldelin.com.zaldelin.ui.views.pageslider;
 
 public class ImagesInfoOperations {
     private static final String TAG = "ImagesInfoOperations";
+
+    /**
+     * Returned by the page lookups when a page number or slot lies outside the catalog.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Example: in dual mode, pos 3 becomes 4 and gives "4-5", and pos 2 gives "2-3". With counter
@@ -37,6 +43,38 @@
     }
 
     /**
+     * 1-based number of the first page shown in a slot. Example: in dual mode, slot 0 gives 1 and
+     * slot 2 gives 4; in single mode, slot 2 gives 3. A slot outside getMaxCount gives NO_POSITION.
+     */
+    public static int getFirstPageOfSlot(int slot, int state, int counter) {
+        if(!isSlotInCatalog(slot, state, counter)){
+            return NO_POSITION;
+        }
+        if(isScreenDual(slot, state)){
+            return Math.min(slot * 2, counter);
+        }
+        return slot + 1;
+    }
+
+    /**
+     * 1-based number of the last page shown in a slot. Example: in dual mode with counter 9, slot 4
+     * gives 9; with counter 8 it gives 8, matching the "8" label of getPrintPosition.
+     */
+    public static int getLastPageOfSlot(int slot, int state, int counter) {
+        if(!isSlotInCatalog(slot, state, counter)){
+            return NO_POSITION;
+        }
+        if(isScreenDual(slot, state)){
+            return Math.min(slot * 2 + 1, counter);
+        }
+        return slot + 1;
+    }
+
+    private static boolean isSlotInCatalog(int slot, int state, int counter) {
+        return counter > 0 && slot >= 0 && slot < getMaxCount(counter, state);
+    }
+
+    /**
      * Example: counter 9 and counter 8 both give 5 dual slots; a counter below 3 is returned
      * unchanged.
      */
@@ -46,6 +84,22 @@
         }else{
             return counter / 2 + 1;
         }
+    }
+
+    /**
+     * Slot that shows a 1-based page number, the inverse of getFirstPageOfSlot and
+     * getLastPageOfSlot. Example: in dual mode, page 1 gives slot 0 and pages 4 and 5 both give
+     * slot 2; in single mode, page 5 gives slot 4. A page below 1 or above counter gives
+     * NO_POSITION.
+     */
+    public static int getSlotForPage(int page, int state, int counter) {
+        if(page < 1 || page > counter){
+            return NO_POSITION;
+        }
+        if(isScreenDual(page - 1, state)){
+            return page / 2;
+        }
+        return page - 1;
     }
 
     public static boolean isOutOfBound(int pos, int counter) {
@@ -198,6 +252,18 @@
         }
         return returnedPosition;
     }
+    /**
+     * Whether a 1-based page number is one of the pages shown in a slot, for example to decide if
+     * the current slot already shows a requested page.
+     */
+    public static boolean isPageInSlot(int page, int slot, int state, int counter) {
+        int first = getFirstPageOfSlot(slot, state, counter);
+        if(NO_POSITION == first){
+            return false;
+        }
+        return page >= first && page <= getLastPageOfSlot(slot, state, counter);
+    }
+
     //converts a position into a 1-based text position
     public static int getRealTextPosition(int position) {
         // Negative positions add 2 and positive ones add 1, so -1, 0 and 4 give 1, 1 and 5.
@@ -210,6 +276,43 @@
         return totalPage;
     }
 
+    /**
+     * Reads a page number typed by the user or taken from a label of getPrintPosition. A label
+     * such as "4-5" gives its first page, 4. Text that is empty, not a number, or outside 1 to
+     * counter gives NO_POSITION.
+     */
+    public static int parsePageNumber(String text, int counter) {
+        if(text == null){
+            return NO_POSITION;
+        }
+        String value = text.trim();
+        int dash = value.indexOf('-', 1);
+        if(dash > 0){
+            value = value.substring(0, dash).trim();
+        }
+        if(value.isEmpty()){
+            return NO_POSITION;
+        }
+        int page;
+        try{
+            page = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return NO_POSITION;
+        }
+        if(page < 1 || page > counter){
+            return NO_POSITION;
+        }
+        return page;
+    }
+
+    /**
+     * Slot to move to for a typed page number, or NO_POSITION if the text names no page of the
+     * catalog. Example: in dual mode with counter 9, "7" and "6-7" both give slot 3.
+     */
+    public static int getSlotForPageText(String text, int state, int counter) {
+        return getSlotForPage(parsePageNumber(text, counter), state, counter);
+    }
+
     public static boolean isScreenDual(int position, int orientationState) {
         // Position 0 is never dual, so every method above takes its single-page branch for slot 0.
         if(2 == orientationState && position>0) {
